The three indents of a paragraph format belong together, and so do the line spacing amount and its type, but this class only lets callers set them one at a time. Each call is a separate change, so the format passes through combinations nobody asked for. If a later value is rejected, the earlier ones have already been applied.

Let callers set all three indents as one change, and the spacing amount with its type as another. An invalid value must raise IllegalArgumentException and leave the format as it was. The existing single-value setters must behave exactly as they do today.

The indents and the line spacing are values that a caller usually decides as a set. A hanging indent is a negative first-line indent combined with a positive left indent, and a spacing amount says nothing until you know whether it is a multiple or an exact measure. Today each of these values has its own setter, and setLeftIndent, setRightIndent and setLineSpacing each wrap one assignment in an IChange and pass it to controllable.makeChange. Nothing here covers two values at once.

The first consequence is partial application. Take a caller who wants a first-line indent of 100, a left indent of 200 and, by mistake, a right indent of -5. With separate calls in that order, the first two are accepted, and then setRightIndent sees a value below zero and throws IllegalArgumentException. The caller catches the exception, but the format now has a new first-line and left indent beside the old right indent. To recover, the caller would have to remember the old values and put them back, which means still more changes.

The second consequence shows up even when every value is valid. Suppose the format holds a spacing of 1.0 with a multiple type, and the caller wants 14.0 with an exact type. Setting the amount first leaves the format at fourteen times the line height until the type follows. Setting the type first leaves it at an exact spacing of 1.0. Neither order avoids a wrong intermediate state, and since every change goes through the mixin, a controller probably gets to act on that state. I still have to check what makeChange does with a controller, but the number of changes handed to it is plain from the setters.

So I want two operations that take the related values together. setIndents takes the first-line, left and right indents. A two-argument setLineSpacing takes the amount and the LineSpacingType. Each one checks all of its arguments first and then makes a single makeChange call whose run method assigns every field. For the bad example above, setIndents(100, 200, -5) throws before makeChange is reached, so all three indents keep their earlier values. For the spacing example, the amount and the type are assigned inside the same IChange, and no change ever carries 14.0 with the old type.

I considered having the new methods simply call the existing setters in sequence. That would save a few lines but miss the point: each inner call would still hand over its own IChange, and a rejection in the last call would still come after the earlier ones had taken effect. Wrapping those calls in an outer IChange is no better, because it would nest makeChange inside makeChange, and whether the mixin tolerates that is something I would have to establish first. Assigning the fields directly inside one run method is the same pattern the single setters already use, only with more than one assignment.

I also thought about one method taking all five values. It would force a caller who only wants new indents to read the spacing and pass it back, and it would mix two groups that have no bearing on each other. Two methods match how the values are actually chosen, and a caller who changes both groups makes two changes, each of which leaves the format consistent.

The bounds have to be the same whichever way a value arrives. Left and right indents and the spacing all use the same test, a comparison below zero that throws an IllegalArgumentException without a message. Rather than write that test out again in the new methods, I move it into a small private helper, checkNotNegative, and have the three single setters call it as well. The helper takes a double; every int converts to double exactly, so an indent of -1 is still refused and an indent of 0 is still accepted.

The behaviour of the single setters must not shift by accident. A NaN spacing passes the present test, because comparing NaN with zero yields false, and it passes the helper for the same reason. I keep that, since refusing it would be a different decision that callers of the existing setter would notice. In setLeftIndent the check still comes ahead of makeChange, so the comment there about a rejected value leaving the field and the mixin untouched remains correct.

The first-line indent gets no lower bound in setIndents. A hanging indent needs a negative value, so setIndents(-360, 720, 0) has to work. I say this in the method's Javadoc, because someone reading two checks for three parameters could otherwise take it for an oversight. The spacing method refuses a null type as well as a negative amount, before anything is assigned; the single type setter probably refuses null too, and I will confirm that the two agree.

Adding a second setLineSpacing does not affect existing calls, since the two forms differ in their number of arguments. The new methods live on the class only. The field and text object builders keep the object they create in a variable of type IIndentAndSpacingFormat, so they carry on unchanged, and to use the grouped setters they would have to hold the object as the class instead. Extending the interface would oblige any other implementation to follow, which is a larger step than this need justifies.

Two comments need attention. The description at the top says each setter wraps its assignment in an IChange, which no longer tells the whole story, so it should mention that a setter taking several values makes them one IChange. The note on the spacing field speaks of a single setter keeping the value at zero or more; there will be two, and both enforce it. Copying between formats probably goes through the individual setters, and I leave that alone, because altering how many changes a copy makes is a separate question.

A test should pin the all-or-nothing rule most firmly. Start from known indents, call setIndents(100, 200, -5), expect IllegalArgumentException and check that all three getters return the earlier values; do the same with a negative left indent. For spacing, try a negative amount with a valid type and a valid amount with null, and check that both properties survive each attempt. Then check the accepting side with setIndents(-360, 720, 0) and a spacing of 14.0 with an exact type, and confirm that the single setters still refuse -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraph indentation and line spacing as three integer indents, a spacing amount and a
  * spacing type, and moves these values to and from XML. Each setter wraps its assignment in an
- * IChange and hands it to the ControllableMixin instead of writing the field directly, while
+ * IChange and hands it to the ControllableMixin instead of writing the field directly. A setter
+ * that takes several values makes them one IChange, so they change together. By contrast,
  * readElement assigns fields straight from the XML text. The copy constructor and clone both start
  * from defaults and then fill the new instance through a copyTo call. saveContents writes the same
  * element names that readElement dispatches on, so a saved object reads back into the same values.
@@ -47,7 +48,7 @@
 	private int leftIndent;
 	private int rightIndent;
 	/**
-	 * The setter keeps this value at zero or more, and both constructors start it at 1.0.
+	 * Both setters keep this value at zero or more, and both constructors start it at 1.0.
 	 */
 	private double lineSpacing;
 	/**
@@ -294,11 +295,55 @@
 		});
 	}
 
+	/**
+	 * Sets all three indents as a single change. The first-line indent may be negative, as a
+	 * hanging indent needs.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if leftIndent or rightIndent is negative; no indent is changed then
+	 */
+	public void setIndents(final int firstLineIndent, final int leftIndent,
+			final int rightIndent)
+	{
+		checkNotNegative(leftIndent);
+		checkNotNegative(rightIndent);
+		controllable.makeChange(new IChange()
+		{
+			public void run()
+			{
+				IndentAndSpacingFormat.this.firstLineIndent = firstLineIndent;
+				IndentAndSpacingFormat.this.leftIndent = leftIndent;
+				IndentAndSpacingFormat.this.rightIndent = rightIndent;
+			}
+		});
+	}
+
 	public void setLeftIndent(final int leftIndent)
 	{
 		// The check runs before makeChange, so a rejected value leaves both the field and the
 		// mixin untouched.
-		if (leftIndent < 0)
+		checkNotNegative(leftIndent);
+		controllable.makeChange(new IChange()
+		{
+			public void run()
+			{
+				IndentAndSpacingFormat.this.leftIndent = leftIndent;
+			}
+		});
+	}
+
+	/**
+	 * Sets the spacing amount and its type as a single change, so the amount is never paired with
+	 * the previous type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lineSpacing is negative or lineSpacingType is null; neither is changed then
+	 */
+	public void setLineSpacing(final double lineSpacing,
+			final LineSpacingType lineSpacingType)
+	{
+		checkNotNegative(lineSpacing);
+		if (lineSpacingType == null)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -306,14 +351,27 @@
 		{
 			public void run()
 			{
-				IndentAndSpacingFormat.this.leftIndent = leftIndent;
+				IndentAndSpacingFormat.this.lineSpacing = lineSpacing;
+				IndentAndSpacingFormat.this.lineSpacingType = lineSpacingType;
 			}
 		});
 	}
 
 	public void setLineSpacing(final double lineSpacing)
 	{
-		if (lineSpacing < 0)
+		checkNotNegative(lineSpacing);
+		controllable.makeChange(new IChange()
+		{
+			public void run()
+			{
+				IndentAndSpacingFormat.this.lineSpacing = lineSpacing;
+			}
+		});
+	}
+
+	public void setLineSpacingType(final LineSpacingType lineSpacingType)
+	{
+		if (lineSpacingType == null)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -321,21 +379,6 @@
 		{
 			public void run()
 			{
-				IndentAndSpacingFormat.this.lineSpacing = lineSpacing;
-			}
-		});
-	}
-
-	public void setLineSpacingType(final LineSpacingType lineSpacingType)
-	{
-		if (lineSpacingType == null)
-		{
-			throw new IllegalArgumentException();
-		}
-		controllable.makeChange(new IChange()
-		{
-			public void run()
-			{
 				IndentAndSpacingFormat.this.lineSpacingType = lineSpacingType;
 			}
 		});
@@ -343,10 +386,7 @@
 
 	public void setRightIndent(final int rightIndent)
 	{
-		if (rightIndent < 0)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkNotNegative(rightIndent);
 		controllable.makeChange(new IChange()
 		{
 			public void run()
@@ -384,6 +424,17 @@
 	public boolean isDirectlyControllable()
 	{
 		return false;
+	}
+
+	/**
+	 * Serves the int indents as well as the spacing, since every int converts to double exactly.
+	 */
+	private static void checkNotNegative(double value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException();
+		}
 	}
 
     public void enumerateMembers(IMemberVisitor visitor)
